The Fsms switch does not reliably show whether the app's accessibility service is really on. The check compares each entry of the enabled-services list with one exact full component string, so an entry stored in the short form (package, slash, then a class name starting with a dot) is never recognised. The switch can then never be turned on. Also, if the user turns the service off in system settings, the switch still shows on and Fsms stays 1. The switch and the stored value should follow the real service state whenever the screen resumes.

Today `isAccessibilityEnabled` reads `ACCESSIBILITY_ENABLED` and, only when it is 1, splits `ENABLED_ACCESSIBILITY_SERVICES` on colons. It compares each piece with one string constant using `equalsIgnoreCase`. The constant is the fully qualified form "com.lanmera.flash.notification/com.lanmera.flash.notification.NotificationService". That is only one of the ways a component can be written. The system accepts the relative form too, where the class part starts with a dot and is meant relative to the package. An entry "com.lanmera.flash.notification/.NotificationService" names exactly the same service, but the current comparison returns false for it.

The consequence is visible in `checkAccessability`. With `sms == 0`, a false result opens `accessibilityDialog` instead of turning the switch on. The user presses Ok, enables the service in system settings and comes back. `onResume` then calls `isAccessibilityEnabled` again, gets false again, and `accessibilityFlag` stays true. The switch stays off no matter how many times the user goes round.

The second gap is the reverse direction. `onResume` only ever turns Fsms on, and only after Ok was pressed. If Fsms is stored as 1 and the user later disables the service in system settings, the next resume just runs `init`. `init` sees a nonzero value and shows `on_buton`. The screen then claims the feature is active while the service that presumably does the work is not running. The stored 1 also stays in place. Nothing in this activity reconciles the stored value with the service.

For the matching, I parse both sides as component names rather than inventing more string variants. `ComponentName.unflattenFromString` already understands the relative form: when the class part begins with a dot, it prefixes the package. Comparing the `flattenToString` results of the parsed entry and the parsed expected service then compares fully qualified names. I keep `equalsIgnoreCase` on those flattened strings so the old case-insensitive behaviour is not lost. The expected service becomes a `ComponentName` built once from the same literal. The comparison moves into a small private helper that takes one list entry. This needs the `android.content.ComponentName` import, which sits with the other `android.content` imports.

One alternative would be to hard-code the short string as a second constant and test both. That still breaks on any other spelling the system might produce, and it duplicates the package name again. Another would be to drop the settings strings and ask the accessibility manager for its service list. That is a larger change in approach than the problem needs. The existing structure is right; only its comparison is too literal. So I keep the `ACCESSIBILITY_ENABLED` gate, the splitter and the logging exactly as they are.

There is an edge case in parsing. `unflattenFromString` returns null for a piece without a slash, and for one with nothing after the slash. An empty piece, such as one left behind by a stray colon, would hit that. The helper treats null as "not this service" instead of dereferencing it. I also trim the entry before parsing, since stray spaces around a colon-separated value should not decide the match. The expected literal contains a slash and a class part, so parsing it never yields null.

Example one: the setting value is "x/y:com.lanmera.flash.notification/.NotificationService" and `ACCESSIBILITY_ENABLED` is 1. Today "x/y" fails and the second piece fails `equalsIgnoreCase`, so the method returns false. With the new comparison, "x/y" parses to package x, class y and does not match. The second piece parses to package "com.lanmera.flash.notification" and class "com.lanmera.flash.notification.NotificationService", which equals the expected name, so the method returns true. Example two, the full form from the existing comment: "x/y:com.lanmera.flash.notification/com.lanmera.flash.notification.NotificationService" matches today and still matches.

For the reverse direction, `onResume` is where the screen comes back from system settings, so that is where the state should be reconciled. I restructure it so that `init` runs first. That way `sms` holds the value stored before this resume, and the service is checked once afterwards. If `accessibilityFlag` is set and the service is found, Fsms becomes 1 and the flag clears, as before. Otherwise, if `sms` is nonzero and the service is not enabled, Fsms becomes 0 with the off image. Returning from any other screen still never turns Fsms on, because the first branch requires the flag.

Moving `init` to the front does not change the Ok path. Before, the value was saved and then read back by `init`. Now `init` reads the old value and the write sets field, image and preference together. The end state is the same in both orders. The flagged case where the service is still off also behaves as before. The flag stays true and, with Fsms stored as 0, nothing is written. The first resume after `onCreate` now also runs the service check. With the default Fsms of 0, that can only write something if the flag is set, which it is not on a fresh start.

With another place writing Fsms, the five-line pattern of setting `sms`, swapping the image, taking a fresh `mpref.edit()`, calling `putInt("Fsms", sms)` and applying would appear seven times. I fold it into one private setter that takes the new value. `checkAccessability` uses it for both its on and off paths, in both the ad and non-ad branches. The Cancel button of `accessibilityDialog` uses it to turn the switch off, and `onResume` uses it in both of its branches. The ad condition, `clickCount` handling and the dialog flow are untouched. The switch logic keeps its existing shape, only with the repeated writes collapsed. A fresh editor per write, as the `mSharedEditor` field documents, remains true inside the setter.

A caller can notice one difference. The stored "Fsms" value can now change from 1 to 0 without a click, whenever the activity resumes and the service is not enabled. Other parts of the app probably read Fsms to decide whether to flash for messages. A service that is not enabled would not receive events anyway, so writing 0 only makes the preference honest. When the user re-enables the feature, they go through the switch and the dialog as before.

The Robolectric test builds the activity with `setup()`, which runs `onResume`. In that environment `ACCESSIBILITY_ENABLED` is probably unset, so `isAccessibilityEnabled` returns false. With Fsms at its default of 0, nothing is written and the screen looks as it does today. A test that stores Fsms as 1 before setup would now see the switch turned off, unless it also writes `ACCESSIBILITY_ENABLED` as 1 and lists the service in the secure settings.

Tests should pin down four things. First, a short-form entry in the enabled list, with the enabled flag at 1, makes `isAccessibilityEnabled` return true. Second, a list containing only unrelated entries, or an empty piece, returns false without throwing. Third, Fsms stored as 1 with the service disabled reads back as 0 after a resume, and the switch shows the off image. Fourth, after Ok with the service enabled between pause and resume, Fsms ends up as 1 and the flag is cleared.

@@ -10,6 +10,7 @@
 package com.lanmera.flash.notification;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -336,41 +337,25 @@
             mInterstitialAd.show();
             if (sms == 0) {
                 if (isAccessibilityEnabled()) {
-                    sms = 1;
-                    sw_sms.setImageResource(R.drawable.on_buton);
-                    mSharedEditor = mpref.edit();
-                    mSharedEditor.putInt("Fsms", sms);
-                    mSharedEditor.apply();
+                    setSmsState(1);
                 } else {
                     // The stored value stays 0 here; it becomes 1 only when onResume finds the
                     // service enabled after the user returns.
                     accessibilityDialog();
                 }
             } else {
-                sms = 0;
-                sw_sms.setImageResource(R.drawable.off_buton);
-                mSharedEditor = mpref.edit();
-                mSharedEditor.putInt("Fsms", sms);
-                mSharedEditor.apply();
+                setSmsState(0);
             }
         } else {
 
             if (sms == 0) {
                 if (isAccessibilityEnabled()) {
-                    sms = 1;
-                    sw_sms.setImageResource(R.drawable.on_buton);
-                    mSharedEditor = mpref.edit();
-                    mSharedEditor.putInt("Fsms", sms);
-                    mSharedEditor.apply();
+                    setSmsState(1);
                 } else {
                     accessibilityDialog();
                 }
             } else {
-                sms = 0;
-                sw_sms.setImageResource(R.drawable.off_buton);
-                mSharedEditor = mpref.edit();
-                mSharedEditor.putInt("Fsms", sms);
-                mSharedEditor.apply();
+                setSmsState(0);
             }
         }
 
@@ -401,11 +386,7 @@
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         accessibilityFlag = false;
-                        sms = 0;
-                        sw_sms.setImageResource(R.drawable.off_buton);
-                        mSharedEditor = mpref.edit();
-                        mSharedEditor.putInt("Fsms", sms);
-                        mSharedEditor.apply();
+                        setSmsState(0);
                         dialog.cancel();
                     }
                 });
@@ -422,15 +403,17 @@
     /**
      * If ACCESSIBILITY_ENABLED is missing, the value stays 0 and counts as disabled. Only when the
      * value is 1 does the method scan the enabled-services list; it returns true on the first
-     * match and otherwise returns accessibilityFound, which stays false.
+     * entry that names this service, in full or short form, and otherwise returns
+     * accessibilityFound, which stays false.
      */
     public boolean isAccessibilityEnabled() {
         int accessibilityEnabled = 0;
-        // This component name is matched case-insensitively against the colon-separated
-        // ENABLED_ACCESSIBILITY_SERVICES list. For example, with
-        // "x/y:com.lanmera.flash.notification/com.lanmera.flash.notification.NotificationService"
-        // the second entry matches.
-        final String service = "com.lanmera.flash.notification/com.lanmera.flash.notification.NotificationService";
+        // This component is compared, by its fully qualified name and case-insensitively, with
+        // each entry of the colon-separated ENABLED_ACCESSIBILITY_SERVICES list. For example, with
+        // "x/y:com.lanmera.flash.notification/.NotificationService" the second entry matches, and
+        // so does the same entry written with the full class name.
+        final ComponentName service = ComponentName.unflattenFromString(
+                "com.lanmera.flash.notification/com.lanmera.flash.notification.NotificationService");
         boolean accessibilityFound = false;
 
         try {
@@ -458,7 +441,7 @@
                     String accessibilityService = mStringColonSplitter.next();
 
                     Log.d("Ads", "Setting: " + accessibilityService);
-                    if (accessibilityService.equalsIgnoreCase(service)) {
+                    if (isSameService(accessibilityService, service)) {
                         Log.d("Ads", "We've found the correct setting - accessibility is switched on!");
                         return true;
                     }
@@ -472,23 +455,48 @@
         return accessibilityFound;
     }
 
+    /**
+     * Parses one entry of the enabled-services list and compares it with the expected component.
+     * A class part starting with a dot is expanded with the package by unflattenFromString, and
+     * an entry without a slash or without a class part, such as an empty piece, gives null and
+     * never matches.
+     */
+    private boolean isSameService(String entry, ComponentName service) {
+        ComponentName enabled = ComponentName.unflattenFromString(entry.trim());
+        if (enabled == null) {
+            return false;
+        }
+        return enabled.flattenToString().equalsIgnoreCase(service.flattenToString());
+    }
+
+    /**
+     * The one place where the Fsms switch changes: sets the field, swaps the image and saves the
+     * value with a fresh editor, so the three never disagree.
+     */
+    private void setSmsState(int value) {
+        sms = value;
+        sw_sms.setImageResource(value == 0 ? R.drawable.off_buton : R.drawable.on_buton);
+        mSharedEditor = mpref.edit();
+        mSharedEditor.putInt("Fsms", sms);
+        mSharedEditor.apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs only after Ok was pressed in the dialog, so returning from any other screen
-        // does not turn Fsms on.
-        if (accessibilityFlag) {
-            if (isAccessibilityEnabled()) {
-                sms = 1;
-                sw_sms.setImageResource(R.drawable.on_buton);
-                mSharedEditor = mpref.edit();
-                mSharedEditor.putInt("Fsms", sms);
-                mSharedEditor.apply();
-                accessibilityFlag = false;
-            }
-        }
-        // Runs on every resume, including the first one after onCreate. apply updates the
-        // in-memory preferences at once, so the Fsms value just saved is read back here.
+        // Runs on every resume, including the first one after onCreate, so sms below holds the
+        // value stored before this resume.
         init();
+        boolean serviceEnabled = isAccessibilityEnabled();
+        // Turning Fsms on happens only after Ok was pressed in the dialog, so returning from any
+        // other screen does not turn it on.
+        if (accessibilityFlag && serviceEnabled) {
+            setSmsState(1);
+            accessibilityFlag = false;
+        } else if (sms != 0 && !serviceEnabled) {
+            // The service was turned off outside the app while Fsms was still stored as on; the
+            // switch and the stored value follow the real service state.
+            setSmsState(0);
+        }
     }
 }
